The activity helpers for the Robolectric tests are hard to read. Types are spelled out with their full package paths in signatures and bodies, opening an activity is squeezed into one chained expression, and the main-page helper states its fragment lookup twice. Make these helpers short and plain to read, with no repetition, while every existing test keeps calling them and getting results exactly as today.

The top of the file already imports what the server part needs, but the activity helpers ignore that habit. `android.app.Activity` is written in full in both `launch` and `recreate`, the main activity's whole package path appears twice within `openMainPage`, and `Robolectric`, `ActivityController`, `Intent` and `Fragment` are each spelled out once. The signatures grow so long that the part that matters, what goes in and what comes out, is buried. Nothing in these lines needs the long form: the short names are all different from each other and from the names already imported, so plain imports do the job. Type aliases would only add a second vocabulary for the same classes.

`launch` also does three things in a single expression: it builds and sets up the controller, records it in `opened` through `also`, and returns the activity. The recording is the side effect that cleanup depends on, and it is easy to miss in the middle of a chain. I give the function a block body with a named controller. The order must hold: the controller goes into `opened` only after `setup()` has returned, as it does now. If `setup()` throws, the list stays untouched under both forms. Registering earlier might be tempting, but it would change what cleanup sees, and that is not the point here.

In `openMainPage` the expression `activity.fragmentMap[index]` stands once in the wait condition and again in the return, where it is cast to `F`. A small local function can hold both the lookup and the cast. It has to be a function and not a value, because the fragment may not be in the map yet when waiting starts, so every check needs a fresh read. It casts to `F?`, since an absent entry is a normal state during the wait, and the return asserts non-null.

Take `openMainPage(1)`. Today the condition reads entry 1 until its `view` is non-null, then the return reads entry 1 again and casts it. Afterwards both reads go through the local function with the same index, and the pair holds the same activity and the same fragment. While the entry is missing, the condition is false in both forms. For `launch(cls)` without an intent, the default stays null and `buildActivity` receives the same two arguments. For `recreate`, an activity that was never opened still fails in `first`, because that expression keeps its meaning and only moves to its own line.

Names, parameter order, defaults and return types all stay, so callers compile unchanged. No new test is called for, since these are test helpers and the screen tests that probably use them exercise the same paths. What those tests should keep pinning down is that a page's fragment arrives with its view made, and that a recreated activity is a new instance of the same class.

@@ -1,8 +1,14 @@
 package testsupport
 
+import android.app.Activity
+import android.content.Intent
+import androidx.fragment.app.Fragment
 import app.api.ApiClient
 import bookserver.BookServer
+import com.teltavik.read.ui.MainActivity
 import java.util.concurrent.TimeUnit
+import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The stand-in book server on a free port, with the app's API setting pointed at it before ApiClient is first used. */
@@ -34,15 +40,19 @@
     }
 }
 
-private val opened = ArrayList<org.robolectric.android.controller.ActivityController<*>>()
+private val opened = ArrayList<ActivityController<*>>()
 
 /** Starts the activity as Android does (create, start, resume, visible); closeActivities ends it. */
-fun <A : android.app.Activity> launch(cls: Class<A>, intent: android.content.Intent? = null): A =
-    org.robolectric.Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }.get()
+fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A {
+    val controller = Robolectric.buildActivity(cls, intent).setup()
+    opened.add(controller)
+    return controller.get()
+}
 
 /** Recreates [activity] as a configuration change does, and gives the new one. */
 @Suppress("UNCHECKED_CAST")
-fun <A : android.app.Activity> recreate(activity: A): A = opened.first { it.get() === activity }.recreate().get() as A
+fun <A : Activity> recreate(activity: A): A =
+    opened.first { it.get() === activity }.recreate().get() as A
 
 /** Destroys the activities the test opened, so their event observers do not outlive it. */
 fun closeActivities() {
@@ -51,10 +61,11 @@
 }
 
 /** Starts the main screen on page [index] (0 store, 1 shelf, 2 my) and gives that page's fragment once its view is made. */
-fun <F : androidx.fragment.app.Fragment> openMainPage(index: Int): Pair<com.teltavik.read.ui.MainActivity, F> {
-    val activity = launch(com.teltavik.read.ui.MainActivity::class.java)
+fun <F : Fragment> openMainPage(index: Int): Pair<MainActivity, F> {
+    val activity = launch(MainActivity::class.java)
     activity.binding.viewPager.currentItem = index
-    waitUntil { activity.fragmentMap[index]?.view != null }
     @Suppress("UNCHECKED_CAST")
-    return activity to activity.fragmentMap[index] as F
+    fun page() = activity.fragmentMap[index] as F?
+    waitUntil { page()?.view != null }
+    return activity to page()!!
 }
